The server address is a setting, but the app only looks at it once. After the first request it keeps talking to the same server whatever the setting says, so trying another server means restarting the process. Requests started after the setting changes should go to the server it names at that moment, while those already created stay with theirs. An address whose path lacks the final slash should work, and a blank one should mean the default. An unusable address should give an IllegalArgumentException naming the setting, and correcting it should be enough to recover.

Today getInstance returns Holder.INSTANCE, a static final field whose initialiser reads BASE_URL_SETTING through System.getProperty and hands the result to Retrofit.Builder. A static final field is assigned once per process, so the address is frozen at the first getInstance call. The comment on BASE_URL_SETTING says as much. That makes the setting useful only to someone who can set it before anything in the app asks for the service, which is an awkward condition for a developer switching servers or for tests that each start their own local server.

The same initialiser has a second weakness. Retrofit's baseUrl throws IllegalArgumentException for an address it doesn't accept, and here that happens during class initialisation. The first caller therefore gets an ExceptionInInitializerError, and every later one a NoClassDefFoundError for Holder, which says nothing about the address. Since a class that failed to initialise is never tried again, correcting the property doesn't help. Any design that lets the setting change has to move the build out of the static initialiser anyway, so both problems have one cure.

Two inputs make this concrete. Say the property names server A at the first getInstance call and is then set to server B. With the present lines the second call returns the very same INSTANCE, and a Call made from it goes to A. With the new lines the second call reads B, sees that it differs from the address of the stored implementation, builds a new one and returns that. A third call with the setting still at B returns the same object as the second.

For the other input, take an address with the path /api and no slash at the end. Retrofit wants the base path to end in a slash, so the present lines fail in the way described above, for good. With the new lines readBaseUrl turns the path into /api/, which Retrofit accepts, and relative paths resolve below it. An address with no path at all is already fine today, because its path parses as a single slash; the added slash merely writes that out.

I want getInstance to keep its signature and stay the only entrance. The screens call it afresh for every request instead of storing the result, so a getInstance that follows the setting reaches them without any change on their side. A separate reset method is the obvious alternative, but then whoever sets the property must also remember to call it, and forgetting brings back exactly today's silent behaviour. Comparing addresses on each call costs one property read and a string comparison, which is nothing next to a network request.

Another possibility is to keep one Retrofit object and rewrite the host of each request as it leaves. I prefer not to. It would need an interceptor on the HTTP client, it would have to merge base paths by hand, and a Call created before a switch could then end up at the new server. Building one implementation per address leaves URL resolution to Retrofit, and each Call stays tied to the implementation it came from, so requests already created finish where they started.

Threads need some care, because the class initialiser gives mutual exclusion for free and I am giving that up. A synchronized static method on Holder restores it. The setting has to be read inside the lock as well. If a thread read the address first and then waited, it could arrive with the old value after another thread had installed the new server, and put the old one back until the next call. Reading under the lock rules that out, and it is simpler than double-checked locking with a volatile field.

Three values belong together: the address, the Retrofit object and the implementation. I assign them only after both the build and create have produced their results, so a failure leaves the earlier set intact. That matters when someone sets server A, then an unusable address, then A again: the middle call throws, and the last one finds A still stored and returns the original object. Nothing is half replaced, and there is no failed state to clean up.

For an unusable address I considered falling back to DEFAULT_BASE_URL or to the previous server. Both would hide a typing mistake, and the developer would be looking at replies from a server that wasn't asked for. An exception is better, thrown on each call as long as the setting stays wrong. I wrap Retrofit's exception in another IllegalArgumentException that names BASE_URL_SETTING and the address, keeping the first as the cause, since Retrofit has no idea where the string came from.

Blank is different from wrong. A property that is defined but empty, or holds only spaces, comes easily from a launch script with an unset variable, and System.getProperty doesn't apply its default in that case because the property exists. Today such a value ends in the same initialiser failure. Treating it as not set is the natural reading, so readBaseUrl trims the value and returns DEFAULT_BASE_URL if nothing remains. The trimming also keeps a stray space from counting as a different server.

Replacing the Retrofit object shouldn't multiply what sits beneath it. When no call factory is given, each build creates its own HTTP client, with its own connection pool and threads. Over a series of tests with a new port each time those would pile up until they go idle. Retrofit exposes the factory through callFactory, so the next builder can take it from the previous object. The client isn't bound to any base URL, so sharing it is harmless, and the very first build still gets Retrofit's default client.

The callback executor stays what it is now: a Handler on the main looper, passed as a method reference. I keep it in a constant so that every implementation posts through the same Handler, which needs an import of Executor. Callbacks of requests begun before a switch and of those begun after it therefore go to the same queue. The Gson converter factory is created with its defaults for each build, as now; it is cheap, and a switch is rare.

Several comments become false and have to follow: the opening comment about one implementation for the whole app, the remark that changing the property has no effect, and the description of Holder as something built only once. The comment on getInstance should also tell callers not to hold on to the result, since a stored reference remains with the server it was built for. I know of no caller that stores it, but any other use in the program still has to be checked for that.

Tests should pin down identity first: two calls with an unchanged setting return the same object, and so do calls with and without the final slash. After a change, a Call's request should carry the new address while one created earlier keeps the old. A blank value should give the default address. An unusable value should throw IllegalArgumentException with the setting's name in the message, twice in a row, and a good value afterwards should work. The tests must restore the property when they finish, and they probably need a stand-in for the main looper.

@@ -1,6 +1,7 @@
 /*
- * Declares the server's endpoints as a Retrofit interface and builds one implementation for the
- * whole app, returned by getInstance. Each method returns a Call that the caller enqueues or
+ * Declares the server's endpoints as a Retrofit interface and builds the implementation that the
+ * whole app shares, returned by getInstance. It follows the server's address setting, so another
+ * address means another implementation. Each method returns a Call that the caller enqueues or
  * executes; Gson turns the JSON replies into the response classes, and enqueued callbacks are
  * posted to the main thread. The user and token headers carry the session, the version header the
  * app build, and lang is sent as a query parameter.
@@ -20,6 +21,8 @@
 import com.evmerel.totalgym.api.responses.ResponseOffer;
 import com.evmerel.totalgym.api.responses.ResponseUserInfo;
 import com.evmerel.totalgym.api.responses.ResponseWorkoutDetails;
+
+import java.util.concurrent.Executor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -37,35 +40,87 @@
 /**
  * The app's REST server. Every call carries the session (the user's e-mail and token) and, but for
  * the picture, the app's version code. The server's address is the setting "totalgym.api.url"
- * (a system property), this machine by default.
+ * (a system property), this machine by default. The setting may change while the app runs: calls
+ * created from then on go to the new server.
  */
 public interface APIServiceManager {
 
     /**
-     * Read once, when the instance is first built; changing the property afterwards doesn't affect
-     * the existing instance.
+     * Read on every getInstance call. The final "/" may be left out, and a blank value counts as
+     * not set.
      */
     String BASE_URL_SETTING = "totalgym.api.url";
     /**
-     * Retrofit requires a base URL ending in "/", and the relative paths below resolve against it.
+     * Used when the setting is missing or blank. Retrofit requires a base URL ending in "/", and
+     * the relative paths below resolve against it.
      */
     String DEFAULT_BASE_URL = "http://127.0.0.1:8642/";
 
+    /**
+     * Returns the implementation for the server that the setting names at this moment; as long as
+     * the address stays the same, so does the returned object. A Call keeps the server it was
+     * created for, so ask again for each call instead of storing the result.
+     *
+     * @throws IllegalArgumentException if the setting isn't a usable address
+     */
     static APIServiceManager getInstance() {
-        return Holder.INSTANCE;
+        return Holder.instanceForSetting();
     }
 
     /**
-     * Holder is loaded on the first getInstance call, so the Retrofit instance is built lazily and
-     * only once, even if several threads call getInstance together.
+     * Keeps the implementation together with the address it was built for. It is built lazily, on
+     * the first getInstance call, and again only when the setting names another server.
      */
     final class Holder {
-        private static final APIServiceManager INSTANCE = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                // The callbacks update the screens, so they run on the main thread.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build().create(APIServiceManager.class);
+        /** The callbacks update the screens, so they run on the main thread. */
+        private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
+
+        // Null until the first build; the three change together, under the lock of this class.
+        private static String baseUrl;
+        private static Retrofit retrofit;
+        private static APIServiceManager instance;
+
+        /**
+         * The setting is read under the lock too, so a thread that had to wait can't put the
+         * former server back.
+         */
+        private static synchronized APIServiceManager instanceForSetting() {
+            String wantedUrl = readBaseUrl();
+            if (!wantedUrl.equals(baseUrl)) {
+                // Stored only once everything is built, so a bad address leaves the fields as they were.
+                Retrofit newRetrofit = buildRetrofit(wantedUrl);
+                instance = newRetrofit.create(APIServiceManager.class);
+                retrofit = newRetrofit;
+                baseUrl = wantedUrl;
+            }
+            return instance;
+        }
+
+        /** The address in the form Retrofit requires, with the final "/". */
+        private static String readBaseUrl() {
+            String setting = System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL).trim();
+            if (setting.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            return setting.endsWith("/") ? setting : setting + "/";
+        }
+
+        private static Retrofit buildRetrofit(String url) {
+            Retrofit.Builder builder = new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(MAIN_THREAD);
+            try {
+                builder.baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The setting " + BASE_URL_SETTING
+                        + " is not a usable server address: " + url, e);
+            }
+            if (retrofit != null) {
+                // The HTTP client isn't tied to an address, so its threads and connections are reused.
+                builder.callFactory(retrofit.callFactory());
+            }
+            return builder.build();
+        }
     }
 
     @GET("offers")
